The per-day assembly in the forecast report builder has become hard to read and change. The code that parses a skycon date, builds its calendar and maps the sky code is written out twice, once in each builder method. Each of the five life-index values is fetched through its own nested null-check block. Adding one more index, or changing how dates are read, means touching several near-identical copies that can drift apart. Please restructure this part so that each concern is written once. Every value produced for every day must stay exactly as it is today.

Today the builder produces three entries per forecast day. buildWeatherIndex fills the full daily record. buildSkyconIndex fills two lighter records from the 08h–20h and 20h–32h skycon lists. Both methods share a long middle stretch. They take a DatedValue, parse its date string under a lock on dateParser, and rethrow a ParseException through sneakyThrow. They then get a Calendar, check it with Intrinsics.checkNotNullExpressionValue, check that the update time is not null, and move the calendar to that time. Finally they store the raw sky value as the wind chill and store keyMapper.lookup of that value as the wind speed. The two copies have already drifted in small ways. One uses a local value2 and the other calls getValue() three times. Each passes its own decoded message to the calendar check. Each also carries a dead `Unit unit = Unit.INSTANCE;` line.

The larger weight is the life-index section of buildWeatherIndex. There are five blocks, for ultraviolet, comfort, cold risk, dressing and car washing. Each block calls forecastData.getLifeIndex() again, checks the report for null, checks the list for null, takes element i, checks it for null, reads one string, checks that for null, and falls back to "". The result is four levels of nesting repeated five times. Only the list getter, the field getter and the setter differ between blocks. The comfort block reads getDate() rather than a description. That looks odd, but it is what lifeLevel receives today, and I keep it exactly.

The cause is plain copy and paste. Nothing in the control flow is wrong. The cost shows up on the next change, such as adding a sixth index or changing how dates are read. So my goal is strictly to keep behaviour the same: the same setters, in the same order, with the same fallbacks and the same exceptions.

For the date and sky handling I pull out three private helpers next to buildSkyconIndex. parseDate wraps the synchronized parse and the sneakyThrow rethrow, so both callers lock on the same parser in one place. calendarAt takes the update time and the null-check message and returns the positioned calendar. The message stays a parameter because the two callers pass different decoded texts. I move those StringDecoder calls into the call sites unchanged rather than unifying them. applySkycon reads the value once, checks it for null, and sets wind chill and wind speed through ResourceKeys.keyMapper.

buildSkyconIndex then becomes four steps: setDetail with the raw date, setUpdateTime from parseDate, setCalendar from calendarAt, and applySkycon. buildWeatherIndex keeps its own detail formatting under the dateFormatter lock, because that output is a formatted string, not the raw date. It swaps only the parse block, the calendar block and the wind-chill lines for the helpers. The order of calls in each method stays as before. In particular the calendar is set before setWeatherType later asks for getSortedDate, which probably depends on it.

For the life indexes I considered a single helper that takes the whole report and a selector for the list. But the null report and the null list are both just "no data", and they collapse neatly into one case. So applyLifeIndexes fetches the report once. It passes `lifeIndex == null ? null : lifeIndex.getX()` to a generic descriptionAt helper, along with the index and a java.util.function.Function for the field: UltravioletIndex::getDesc, DatedItem::getDate, ColdRiskIndex::getDesc, DressingIndex::getDesc and CarWashIndex::getDesc. descriptionAt returns "" for a null list, a null element or a null string, and the string otherwise.

That needs one new import, java.util.function.Function. The kotlin.Unit import goes away, because after the merge nothing refers to Unit any more. All the model imports stay in use through the list types and method references.

I also flatten the nested else/if that picks the day label into a plain else-if chain. The branches are the same: i equal to 0, 1 or 2 gets its decoded label, and everything else gets weatherIndex.getSortedDate(). The old form put the third case inside a ternary inside a nested else. It belongs with this cleanup because it is the other deeply nested spot in the same method.

I leave the temperature, wind, air-quality, astro and humidity sections alone. They are written once each and are already flat enough. Rewriting them would add lines without removing any duplication.

Fetching getLifeIndex() once instead of five times is one change in call pattern. For a plain data getter the results are the same, and no other file is likely to depend on it being called five times. Calling getValue() once instead of three times in buildWeatherIndex is the same kind of change. The null check still runs before the value is used, so a null sky value still fails at the same Intrinsics check. The calendar message is now decoded just before Calendar.getInstance() rather than just after. The decode is a pure call, so that ordering cannot be observed.

Some edge cases behave the same before and after. When the report carries no life index at all, the old code leaves str through str5 at "". The new code passes null to each descriptionAt call, which returns "", so uvIndex, lifeLevel, coldLevel, dressingLevel and sportLevel are all "". When a life index exists but getCarWashing() is null, the old code leaves str5 as "". descriptionAt gets a null list and returns "" as well. When the comfort list holds an element whose date is "2024-05-01", lifeLevel is "2024-05-01" either way.

Failure cases are kept too. A list shorter than i still fails on items.get(i) with the same IndexOutOfBoundsException, because descriptionAt calls get exactly as the blocks did. An unparsable skycon date still surfaces as the original ParseException rethrown unchecked, now from parseDate. buildReport still sizes everything by the main skycon list and builds the three lists in the same order, so the report that the location mapper receives through buildReport does not change.

A test should run a fixed ForecastData through buildReport and compare every field of every WeatherIndex in all three lists against values recorded before the restructure. It should also cover several specific cases. A null life index should give five empty strings. A list with a null element at i should give "" for that field. The comfort entry's date should land in lifeLevel. Days 0, 1 and 2 should get their fixed labels, and day 3 should get the sorted date. A malformed date should still throw ParseException.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import address.model.DatedValue;
 import address.model.ForecastData;
@@ -27,7 +28,6 @@
 import app.model5.Wind;
 import strings.decoder.StringDecoder;
 import strings.decoder.StringDecoder2;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
@@ -57,29 +57,37 @@
 
         DatedValue<String> datedValue = skycon.get(i);
         weatherIndex.setDetail(datedValue.getDate());
+        weatherIndex.setUpdateTime(parseDate(datedValue.getDate()));
+        weatherIndex.setCalendar(calendarAt(weatherIndex.getUpdateTime(), StringDecoder2.decode(new byte[]{}, 51)));
+        applySkycon(weatherIndex, datedValue);
+        return weatherIndex;
+    }
+
+    // Parses a forecast date string, sharing the parser under its lock
+    private Date parseDate(String text) {
         try {
             synchronized (dateParser) {
-                weatherIndex.setUpdateTime(dateParser.parse(datedValue.getDate()));
+                return dateParser.parse(text);
             }
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
-
+    }
+
+    private static Calendar calendarAt(Date time, String checkMessage) {
         Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder2.decode(new byte[]{}, 51));
-        Date updateTime = weatherIndex.getUpdateTime();
-        Intrinsics.checkNotNull(updateTime);
-        calendar.setTimeInMillis(updateTime.getTime());
-        Unit unit = Unit.INSTANCE;
-        weatherIndex.setCalendar(calendar);
+        Intrinsics.checkNotNullExpressionValue(calendar, checkMessage);
+        Intrinsics.checkNotNull(time);
+        calendar.setTimeInMillis(time.getTime());
+        return calendar;
+    }
+
+    private static void applySkycon(WeatherIndex weatherIndex, DatedValue<String> datedValue) {
         String value = datedValue.getValue();
         Intrinsics.checkNotNull(value);
         weatherIndex.setWindChill(value);
         ResourceKeys.KeyMapper keyMapper = ResourceKeys.keyMapper;
-        String value2 = datedValue.getValue();
-        Intrinsics.checkNotNull(value2);
-        weatherIndex.setWindSpeed(keyMapper.lookup(value2));
-        return weatherIndex;
+        weatherIndex.setWindSpeed(keyMapper.lookup(value));
     }
 
     public final String toText(int i) {
@@ -127,15 +135,7 @@
         List<DatedValue<String>> skycon = forecastData.getSkycon();
         Intrinsics.checkNotNull(skycon);
         DatedValue<String> datedValue = skycon.get(i);
-        Date date;
-        try {
-            synchronized (dateParser) {
-                date = dateParser.parse(datedValue.getDate());
-            }
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
-        }
-        weatherIndex.setUpdateTime(date);
+        weatherIndex.setUpdateTime(parseDate(datedValue.getDate()));
 
         String stringFormat;
         synchronized (dateFormatter) {
@@ -145,19 +145,8 @@
         Intrinsics.checkNotNullExpressionValue(stringFormat, StringDecoder.decode(new byte[]{}, 52));
         weatherIndex.setDetail(stringFormat);
 
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder.decode(new byte[]{}, 128));
-        Date updateTime = weatherIndex.getUpdateTime();
-        Intrinsics.checkNotNull(updateTime);
-        calendar.setTimeInMillis(updateTime.getTime());
-        Unit unit = Unit.INSTANCE;
-        weatherIndex.setCalendar(calendar);
-        String value = datedValue.getValue();
-        Intrinsics.checkNotNull(value);
-        weatherIndex.setWindChill(value);
-        ResourceKeys.KeyMapper keyMapper = ResourceKeys.keyMapper;
-        Intrinsics.checkNotNull(datedValue.getValue());
-        weatherIndex.setWindSpeed(keyMapper.lookup(datedValue.getValue()));
+        weatherIndex.setCalendar(calendarAt(weatherIndex.getUpdateTime(), StringDecoder.decode(new byte[]{}, 128)));
+        applySkycon(weatherIndex, datedValue);
         List<DatedEntry> astro = forecastData.getAstro();
         Intrinsics.checkNotNull(astro);
         DatedEntry datedEntry = astro.get(i);
@@ -165,90 +154,16 @@
             weatherIndex.setSunrise(datedEntry.getSunrise().getTime());
             weatherIndex.setSunset(datedEntry.getSunset().getTime());
         }
-        LifeIndexReport lifeIndex = forecastData.getLifeIndex();
-        String str = "";
-        if (lifeIndex != null) {
-            List<UltravioletIndex> ultraviolet = lifeIndex.getUltraviolet();
-            if (ultraviolet != null) {
-                UltravioletIndex ultravioletIndex = ultraviolet.get(i);
-                if (ultravioletIndex != null) {
-                    String desc = ultravioletIndex.getDesc();
-                    if (desc != null) {
-                        str = desc;
-                    }
-                }
-            }
-        }
-        weatherIndex.setUvIndex(str);
-        LifeIndexReport lifeIndex2 = forecastData.getLifeIndex();
-        String str2 = "";
-        if (lifeIndex2 != null) {
-            List<DatedItem> comfort = lifeIndex2.getComfort();
-            if (comfort != null) {
-                DatedItem datedItem = comfort.get(i);
-                if (datedItem != null) {
-                    String date2 = datedItem.getDate();
-                    if (date2 != null) {
-                        str2 = date2;
-                    }
-                }
-            }
-        }
-        weatherIndex.setLifeLevel(str2);
-        LifeIndexReport lifeIndex3 = forecastData.getLifeIndex();
-        String str3 = "";
-        if (lifeIndex3 != null) {
-            List<ColdRiskIndex> coldRisk = lifeIndex3.getColdRisk();
-            if (coldRisk != null) {
-                ColdRiskIndex coldRiskIndex = coldRisk.get(i);
-                if (coldRiskIndex != null) {
-                    String desc2 = coldRiskIndex.getDesc();
-                    if (desc2 != null) {
-                        str3 = desc2;
-                    }
-                }
-            }
-        }
-        weatherIndex.setColdLevel(str3);
-        LifeIndexReport lifeIndex4 = forecastData.getLifeIndex();
-        String str4 = "";
-        if (lifeIndex4 != null) {
-            List<DressingIndex> dressing = lifeIndex4.getDressing();
-            if (dressing != null) {
-                DressingIndex dressingIndex = dressing.get(i);
-                if (dressingIndex != null) {
-                    String desc3 = dressingIndex.getDesc();
-                    if (desc3 != null) {
-                        str4 = desc3;
-                    }
-                }
-            }
-        }
-        weatherIndex.setDressingLevel(str4);
-        LifeIndexReport lifeIndex5 = forecastData.getLifeIndex();
-        String str5 = "";
-        if (lifeIndex5 != null) {
-            List<CarWashIndex> carWashing = lifeIndex5.getCarWashing();
-            if (carWashing != null) {
-                CarWashIndex carWashIndex = carWashing.get(i);
-                if (carWashIndex != null) {
-                    String desc4 = carWashIndex.getDesc();
-                    if (desc4 != null) {
-                        str5 = desc4;
-                    }
-                }
-            }
-        }
-        weatherIndex.setSportLevel(str5);
+        applyLifeIndexes(weatherIndex, forecastData.getLifeIndex(), i);
         String weekText;
         if (i == 0) {
             weekText = StringDecoder.decode(new byte[]{}, 18);
+        } else if (i == 1) {
+            weekText = StringDecoder.decode(new byte[]{}, 34);
+        } else if (i == 2) {
+            weekText = StringDecoder2.decode(new byte[]{}, 115);
         } else {
-            if (i == 1) {
-                weekText = StringDecoder.decode(new byte[]{}, 34);
-            } else {
-                weekText = i == 2 ? StringDecoder2.decode(new byte[]{}, 115) : weatherIndex.getSortedDate();
-            }
+            weekText = weatherIndex.getSortedDate();
         }
         weatherIndex.setWeatherType(weekText);
         List<FloatValue> humidity = forecastData.getHumidity();
@@ -284,6 +199,27 @@
         return dualListHolder;
     }
 
+    // Fills the five life-index texts for day i; missing data of any kind gives ""
+    private static void applyLifeIndexes(WeatherIndex weatherIndex, LifeIndexReport lifeIndex, int i) {
+        weatherIndex.setUvIndex(descriptionAt(lifeIndex == null ? null : lifeIndex.getUltraviolet(), i, UltravioletIndex::getDesc));
+        weatherIndex.setLifeLevel(descriptionAt(lifeIndex == null ? null : lifeIndex.getComfort(), i, DatedItem::getDate));
+        weatherIndex.setColdLevel(descriptionAt(lifeIndex == null ? null : lifeIndex.getColdRisk(), i, ColdRiskIndex::getDesc));
+        weatherIndex.setDressingLevel(descriptionAt(lifeIndex == null ? null : lifeIndex.getDressing(), i, DressingIndex::getDesc));
+        weatherIndex.setSportLevel(descriptionAt(lifeIndex == null ? null : lifeIndex.getCarWashing(), i, CarWashIndex::getDesc));
+    }
+
+    private static <T> String descriptionAt(List<T> items, int i, Function<? super T, String> describe) {
+        if (items == null) {
+            return "";
+        }
+        T item = items.get(i);
+        if (item == null) {
+            return "";
+        }
+        String text = describe.apply(item);
+        return text != null ? text : "";
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
